The cleanup recommendation chain always resumes from whichever handler matched last, not from the start. After one recommendation, the manager is parked on the handler that matched. The next request with a different project walks forward from there, through Antivirus, back around to the head, and down again. Nothing public lets a caller say "recommend this project, starting fresh".

Callers need a single call that sets the project and runs the chain from its head. They also need a way to rewind the chain without running it. The existing resume behaviour must stay exactly as it is, because the handlers depend on it.

Today `CleanupOperations()` hands control to `this.current`, and `current` starts as a `GarbageCleanupHandler`. Each handler either notifies listeners for its own project or calls `setCurrent` with the next handler and calls `manager.CleanupOperations()` again. So after a run, `current` is left on the handler that matched. The next run starts there.

The comment inside `CleanupOperations` gives a concrete case. With `current` on `GalleryCleanupHandler` and project 1, control goes through Uninstall, TencentQq and Antivirus. Antivirus resets to Garbage and reruns, and only then does Garbage notify. That is four hops and a recursive re-entry for something the head handles at once.

The controller sets projects such as 1, 3 and 6 and then calls `manager.CleanupOperations()`. So a recommendation after the first can pay this detour, and which handlers are visited depends on what was recommended before. The only way to avoid it from outside is to call `setCurrent(new GarbageCleanupHandler())` by hand. That spreads knowledge of which class is the head into every caller.

The obvious shortcut would be to make `CleanupOperations()` itself rewind to the head. That cannot work. The handlers re-enter through that same method after moving `current` forward: `GarbageCleanupHandler` sets a `WechatCleanupHandler` and calls `manager.CleanupOperations()`. A rewind there would send control straight back to Garbage and recurse forever. So resuming has to stay the behaviour of `CleanupOperations()`, and starting fresh has to be a separate entry point that only outside callers use.

I am adding two public methods. `resetToHead()` puts `current` back on the head without running anything. `recommend(int project)` sets the project, rewinds and then calls `CleanupOperations()`. Because `recommend` calls into the resuming path, the handlers' own re-entry is untouched and cannot loop back through the rewind.

The head handler is now built in two places: the field initializer and the reset. To keep them from drifting, both go through one private static factory, `createHead()`, which returns a new `GarbageCleanupHandler`. Calling a static method from a field initializer is safe here because it touches no instance state. The field stays private with the same getter and setter, so `getCurrent`/`setCurrent` callers and the handlers see no difference.

On behaviour, take `current` on Gallery and project 1. `CleanupOperations()` still does the four-hop walk described in its comment. `recommend(1)` instead leaves `current` on Garbage, whose `getProject() == 1` check fires and notifies immediately.

For project 6, the outcome of both paths is whatever the chain does for 6 from the head. The Antivirus handler only resets for projects 1 through 5, so 6 is probably handled by it rather than looping. Either way, `recommend(6)` starts at Garbage and walks forward once instead of resuming wherever the last run stopped.

Listener handling is unchanged. `recommend` passes through `CleanupOperations()`, which still hands `this.listeners` over, null or not.

The header comment currently says only that `current` is left on the matched handler. I am extending it to point at the new entry point, and adding a note in `CleanupOperations` explaining why it must not rewind. That stops someone from "fixing" it later and breaking the recursion.

A test should pin down several things:
- After `recommend(n)`, `getCurrent()` is the handler that matched `n`.
- A following `recommend(1)` leaves `current` as a `GarbageCleanupHandler` and notifies the garbage callback exactly once.
- `resetToHead()` alone fires no callbacks.
- Plain `CleanupOperations()` still resumes from a manually set `current`.

@@ -3,6 +3,8 @@
  * next, and the listeners to notify. CleanupOperations passes itself and the listener list to the
  * current handler. Each handler either notifies listeners for its own project or makes the next
  * handler current and calls back in. As a result, current is left on the handler that matched.
+ * Callers that want a fresh run from the head of the chain use recommend(), which rewinds current
+ * first; CleanupOperations() itself keeps resuming from wherever current points.
  */
 package com.eldatix.clean.cleanup.chain;
 
@@ -27,7 +29,7 @@
      *
      * @member CleanupStep current
      */
-    private CleanupStep current = new GarbageCleanupHandler();
+    private CleanupStep current = createHead();
 
 
     /**
@@ -90,6 +92,20 @@
         this.current = current;
     }
 
+    /**
+     * 将当前节点重置为责任链头节点，不触发任何回调
+     */
+    public void resetToHead() {
+        this.current = createHead();
+    }
+
+    /**
+     * 创建责任链头节点，字段初始化与重置共用，保证头节点只在一处定义
+     */
+    private static CleanupStep createHead() {
+        return new GarbageCleanupHandler();
+    }
+
 
     public int getProject() {
         return project;
@@ -104,7 +120,18 @@
         // Starts at the current handler rather than the head. For example, with current on
         // GalleryCleanupHandler and project 1, control goes to Uninstall, then TencentQq, then
         // Antivirus, which resets to GarbageCleanupHandler and reruns, and Garbage then notifies.
+        // Handlers re-enter through this method after moving current forward, so it must never
+        // rewind to the head itself; outside callers use recommend() for a fresh run.
         this.current.CleanupOperations(this, this.listeners);
     }
 
+    /**
+     * 从责任链头节点开始，按指定清理项重新推荐
+     */
+    public void recommend(int project) {
+        setProject(project);
+        resetToHead();
+        CleanupOperations();
+    }
+
 }
